The device details screen can only ever show the device it was opened with. If something on the screen ends up with newer data for that device, whatever is put on display is overwritten by the original the next time the screen resumes, and whoever opened the screen has no way to learn of the change. Let the screen accept an updated version of its device while it is open, keep showing it across resumes and recreation, and report it back to an opener that asks for a result. Screens that never receive an update must behave as now.

The screen has one source for its content, the starting intent. In onResume it reads EXTRA_DEVICE and EXTRA_OWN_DEVICE and passes them to the fragment through setDevice whenever the device is not null. That is right on first display, but it also happens on every later resume, so the intent always has the last word.

The trouble starts when a newer Device object exists. The activity already exposes its fragment through getDeviceDetailsFragment, so code can call setDevice on it directly with a fresh object. That holds only until the user switches away and returns: onResume then fetches the extra again and puts the old device back. Nothing in the activity remembers that a later version was ever handed over, and nothing calls setResult, so the opener is equally unaware.

Take an intent whose EXTRA_DEVICE is a device named "Phone" and whose own-device flag is false. Someone obtains a new Device named "Work phone" and gives it to the fragment. Under the present lines the next onResume calls setDevice with "Phone" and false, and the update is gone from the screen. Under the new lines the object goes through updateDevice, which records it, and the next onResume calls setDevice with "Work phone" and false. If no update is ever given, updatedDevice stays null, onResume falls through to the extra, and the call is setDevice with "Phone" and false, as today.

The obvious cheap approach is to write the newer device back into the activity's own intent with putExtra, since onResume would then pick it up unaided. I don't want that, because the intent records what the screen was asked to open, and a change made to it inside the process is not something I can rely on after the process is killed and the activity is rebuilt. Reading the extras just once in onCreate would also stop the overwriting, but it would alter when the intent is consulted for everybody. A separate field that wins over the extra when set leaves the ordinary path alone.

The own-device flag is not part of the update. DevicesFragment opens this screen with true for the user's own device and false for the others, and a newer version of the same device does not change which of the two it is. So updateDevice takes only the Device and reads the flag from the intent with the same false default that onResume uses. That also keeps a caller from accidentally turning somebody's other device into the current one.

Recreation needs its own handling. A new activity instance starts with an empty field, so onSaveInstanceState writes the updated device under a private state key, and only if there is one. In onCreate a non-null bundle is checked for that key and the device goes back into the field. The following onResume then displays it. The bundle can use putSerializable because the device extra is already read with getSerializableExtra, so Device has to be serializable for the screen to work at all.

The result has the same weakness as the field: a result code and intent set on the old instance are not carried over to the new one. If I restored only the field, an update followed by a rotation and the back button would show the right device but tell the opener nothing. For that reason one private method, setUpdatedDevice, both stores the device and calls setResult with RESULT_OK, and it serves the restore path as well as updateDevice. The two cannot drift apart.

For the opener I reuse EXTRA_DEVICE as the key in the result intent rather than adding another public name, and a static getUpdatedDevice sits next to getDefaultIntent so that the opener does not have to know the key or the cast. With no update the result intent is null, and the method answers null for that. An opener that starts the screen without asking for a result is unaffected. One that does ask sees RESULT_OK only after an update.

Some limits are worth stating. updateDevice uses the fragment found in onCreate, so it must not be called earlier, and its comment says so. It also expects a real device; null is no request to go back to the original. An update that arrives after the state has been saved is shown if the same instance resumes, but is lost if the process dies first, and the screen then falls back to the last saved device or the extra. I accept that, since the alternative is persistent storage, which is far too much for this screen.

Tests should pin down four things: that after updateDevice a pause and resume hands the fragment the new device and the original flag; that recreating the activity from saved state does the same and still yields RESULT_OK with the device in the result; that a screen without an update keeps passing the extra's device and sets no result; and that getUpdatedDevice returns null for a null intent. The comments that describe onResume as working only from the extras have to change too, since that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-details fragment declared in the layout and passes it the Device given in the
  * starting intent. getDefaultIntent packs the device and an own-device flag under the two extra
- * keys. onCreate finds the fragment once the layout is set. Each onResume reads the extras again
- * and hands them to the fragment. The fragment is looked up by id, not created here, so it must be
- * declared in activity_device_details.
+ * keys. onCreate finds the fragment once the layout is set and restores a saved update, if any.
+ * updateDevice replaces the device on display and reports it as the activity result. Each onResume
+ * hands the fragment the updated device or, without one, the device in the extras. The fragment is
+ * looked up by id, not created here, so it must be declared in activity_device_details.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -25,10 +26,13 @@
 
   /**
    * Keys shared by getDefaultIntent and onResume; renaming one without the other makes the lookup
-   * come back empty.
+   * come back empty. EXTRA_DEVICE also holds the updated device in the activity result.
    */
   public static final String EXTRA_DEVICE = "extras.names.device";
   public static final String EXTRA_OWN_DEVICE = "extras.names.own_device";
+
+  /** Key of the updated device in the saved instance state. */
+  private static final String STATE_UPDATED_DEVICE = "state.names.updated_device";
 
 
   // ----------------------------------------------------------------------------------------- //
@@ -43,20 +47,35 @@
     // Kept for onResume and getDeviceDetailsFragment; findFragmentById returns null if the layout
     // has no fragment with this id.
     this.fragDeviceDetails = (DeviceDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragDeviceDetails);
+
+    if (savedInstanceState != null) {
+      // The result is not carried over to a new instance, so it is set again with the device.
+      Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_UPDATED_DEVICE);
+      if (savedDevice != null) this.setUpdatedDevice(savedDevice);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
+    // An updated device is newer than the one in the extras and takes its place.
+    Device device = this.updatedDevice;
     // The cast requires the extra to hold a Device, as getDefaultIntent stores it.
-    Device device = (Device) this.getIntent().getSerializableExtra(EXTRA_DEVICE);
+    if (device == null) device = (Device) this.getIntent().getSerializableExtra(EXTRA_DEVICE);
     // A missing flag defaults to false, treating the device as not the current one.
     boolean isOwnDevice = this.getIntent().getBooleanExtra(EXTRA_OWN_DEVICE, false);
 
-    // Without a device extra the fragment is left as it is; with one, it is set again on every
-    // resume.
+    // Without a device from either source the fragment is left as it is; with one, it is set again
+    // on every resume.
     if (device != null) this.fragDeviceDetails.setDevice(device, isOwnDevice);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.updatedDevice != null) outState.putSerializable(STATE_UPDATED_DEVICE, this.updatedDevice);
   }
 
 
@@ -73,6 +92,24 @@
     return intent;
   }
 
+  /**
+   * Reads the updated device from the result intent of this activity; null if there was no update.
+   */
+  public static Device getUpdatedDevice(Intent data) {
+    // Without an update the activity finishes with no result intent.
+    return data == null ? null : (Device) data.getSerializableExtra(EXTRA_DEVICE);
+  }
+
+  /**
+   * Shows a newer version of the device this activity was opened with and reports it as the result.
+   * The own-device flag stays as given in the intent. Call it only after onCreate, with a device
+   * that is not null.
+   */
+  public void updateDevice(Device device) {
+    this.setUpdatedDevice(device);
+    this.fragDeviceDetails.setDevice(device, this.getIntent().getBooleanExtra(EXTRA_OWN_DEVICE, false));
+  }
+
 
   // ----------------------------------------------------------------------------------------- //
   // Managed Fragment                                                                          //
@@ -86,4 +123,20 @@
   public DeviceDetailsFragment getDeviceDetailsFragment() {
     return fragDeviceDetails;
   }
+
+
+  // ----------------------------------------------------------------------------------------- //
+  // Updated Device                                                                            //
+  // ----------------------------------------------------------------------------------------- //
+
+  // Null until updateDevice is called or a saved update is restored.
+  private Device updatedDevice;
+
+  private void setUpdatedDevice(Device device) {
+    this.updatedDevice = device;
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DEVICE, device);
+    this.setResult(RESULT_OK, result);
+  }
 }
